In a karaoke room the owner can start a song from the more-actions sheet, but once it plays there is no way to stop it short of leaving the room screen. Picking another song replaces it silently, and the audience is told when a song starts but never when it stops. The owner should be able to stop the song from the same sheet, and the room should be told which song was stopped. Taps in the sheet should also keep reaching the right action as the set of buttons changes, rather than depending on a fixed order.

Right now the owner's more-actions sheet in `showMoreActions` builds a list of labels: the key action, the ear-monitor toggle, and "点歌" only when `info.roomType` equals `KaraokeManager.ROOM_TYPE_KARAOKE`. The tap callback dispatches on the index alone. Index 0 opens the key dialog, index 1 toggles ear monitoring, and every other index falls into the else branch that opens the music dialog. The comment there admits that the else branch is only reachable in karaoke rooms, because that is the only case with a third button.

Songs start in `showMusicDialog`. It stops any playing sound first, calls `AudioPlayer.getInstance().startPlay(url, ...)`, and announces "点歌：" plus the name to the room. The only other place playback stops is `onDestroy`, which stops the player on the way out. So once a song is going, the owner has two choices: let it run, or replace it with another one. Neither is stopping. The audience is told about each new song and never told when one ends by the owner's choice.

What I want is a stop entry in the sheet. It should appear only in karaoke rooms, and only while `AudioPlayer.getInstance().isPlaying()` is true. Tapping it stops the player and announces the stop with the song's name. That is one purpose, but it touches several spots: the sheet, a way to remember the song name, the stop handler itself, the music dialog that sets the name, and the two comments that describe the sheet and the owner's abilities.

The dispatch is the awkward part. With a fourth, conditional button, the if/else-if chain on index would need yet another branch. The current catch-all else would have to become a precise check for index 2. Any future conditional button would shift positions again. A cleaner approach that the code itself points to is to build the handlers next to the labels. I'll keep a `List<Runnable>` filled in the same order as `actions`, so each `actions.add` has a matching `handlers.add` right below it. The tap callback then runs `handlers.get(index)` after a bounds check. Adding or hiding a button becomes a two-line local change that cannot misroute taps. I considered mapping by the `text` argument that the callback also receives. I rejected it because the ear-monitor label has two spellings and the stop label carries the song name, so matching on text would be more fragile than matching on position within lists built together. The lists only need `List` and `ArrayList`, which are already imported, and `Runnable` is in `java.lang`, so no new imports are needed.

The key handler becomes a lambda that still captures `info.roomNumber` from when the sheet opened, so that behaviour is unchanged. Ear monitoring becomes `this::toggleEarMonitor`. That method lives in the base class and is called with no arguments today, so a method reference works as a `Runnable` whatever it returns. The music dialog becomes `this::showMusicDialog`. One visible difference is that an index outside the list now does nothing, where before any index other than 0 or 1 opened the music dialog. The sheet only ever reports the positions of the buttons it was given, so this affects nothing real, but it is stricter.

For the announcement I need the song's name. `AudioPlayer` only takes a URL, so I'll keep the name in a new private field, `playingSong`, which `showMusicDialog` sets when it starts a song. I set it unconditionally, right after the "stop the old one first" block and before `startPlay`. A failed start leaves the field holding a name that nothing plays. That is harmless, because the field is only read while `isPlaying()` is true. The only other writer is `stopSong`, which only clears it, so when the player reports it is playing after a dialog pick, the field names the last picked song.

I also want to leave the existing "stop first" step in `showMusicDialog` silent. Switching songs already produces a "点歌：" announcement for the new one, and a "stopped" message just before it would be noise. I'll extend that comment to say why the implicit stop is quiet.

The stop handler, `stopSong`, checks `isPlaying()` again before acting, because the song may have ended on its own while the sheet was open. In that case it only clears `playingSong` and returns, with nothing stopped or announced. Otherwise it calls `stopPlay()`, takes the name and clears the field, and sends "停止播放：" plus the name, or plain "停止播放" when no name is known. The send goes through `room.sendRoomTextMsg(..., this::toastOnFailure)`, the same way the "点歌" announcement does, so a send failure is reported the same way.

When can the name be unknown while the player reports playing? The player is a shared singleton and other parts of the app may use it, so something else could probably be playing when the owner opens the sheet. The stop label and message fall back to the bare "停止播放" for that case instead of printing "null". That is also why the label is built with `TextUtils.isEmpty(playingSong)`, which is already used in this file.

Two examples. In a karaoke room where the owner picked "A" and it is still playing with ear monitoring off, the present sheet shows 设置口令, 开启耳返 and 点歌, and nothing stops "A" except picking another song or leaving. With the new lines, the same sheet shows 设置口令, 开启耳返, 点歌 and 停止播放：A. Tapping the fourth button, index 3, stops the player and sends "停止播放：A". In a plain voice room the sheet is 设置口令 and 开启耳返 (or 关闭耳返) under both versions, and taps 0 and 1 do exactly what they do now.

`onDestroy` stays as it is. Leaving the screen stops the song without any announcement, because the owner is leaving anyway. The field does not need clearing there, since the activity is going away.

The file's header comment currently says the sheet maps taps back to buttons by position. That stays true in a narrow sense but now misleads about how dispatch works, so I'll reword it to say each button is paired with its handler. The class Javadoc lists what the owner can do, so it gains stopping the playing song. The comment inside `showMoreActions` about index 2 existing only in karaoke rooms becomes false, so I'll replace it with one that explains the paired lists.

A test should confirm four things. In a voice room, the sheet offers exactly the two existing buttons, and taps 0 and 1 reach the key dialog and the ear toggle. In a karaoke room with nothing playing, it offers three buttons and no stop entry. With a song picked and playing, it offers a fourth button labelled with that song's name, and tapping it leaves `isPlaying()` false and sends one room message naming the song. Tapping stop after the song has already ended sends nothing. The existing check that the created screen is a `VoiceRoomAnchorActivity` is unaffected, and the `start` signature used by the create dialog does not change.

@@ -3,7 +3,8 @@
  * which extra actions the owner gets. start packs the create dialog's choices into the intent.
  * enterRoom rebuilds a RoomInfo from those extras and the room number UserModelManager holds, then
  * passes it to room.createRoom, with onEnterResult receiving the outcome. The more-actions sheet
- * builds its buttons and maps taps back to them by position.
+ * pairs each button it shows with its handler, so taps reach the right action whichever buttons
+ * the room gets.
  */
 package com.dorsanor.voiceroom.trtcvoiceroom.ui.room;
 
@@ -32,7 +33,7 @@
 /**
  * The owner's room screen: opens the room just created (its number is the one of the room
  * UserModelManager holds) and sits the owner on seat 0. The owner can also set the room key and,
- * in a karaoke room, play songs.
+ * in a karaoke room, play songs and stop the one that is playing.
  */
 public class VoiceRoomAnchorActivity extends VoiceRoomBaseActivity {
     /**
@@ -45,6 +46,12 @@
     private static final String EXTRA_ROOM_TYPE = "room_type";
 
     private String roomTitle;
+
+    /**
+     * Name of the last song started from the music dialog; read only while the player is playing,
+     * so a song that failed or ended is never named.
+     */
+    private String playingSong;
 
     /**
      * userId, userName, roomBackground and needRequest are not used.
@@ -104,26 +111,31 @@
         if (info == null) {
             return;
         }
-        // Taps map to actions by position: 0 is the key, 1 is ear monitoring, and 2 exists only in
-        // karaoke rooms, so the else branch is reached only there.
+        // Each label is paired with its handler at the same position, so the buttons shown can
+        // vary by room type and playback without taps reaching the wrong action.
         List<String> actions = new ArrayList<>();
+        List<Runnable> handlers = new ArrayList<>();
         actions.add("设置口令");
+        // Uses the room info captured when the sheet opened.
+        handlers.add(() -> showKeyDialog(info.roomNumber));
         // The label shows the action that reverses the current flag.
         actions.add(EarMonitorInstance.getInstance().isEarMonitorEnable() ? "关闭耳返" : "开启耳返");
+        handlers.add(this::toggleEarMonitor);
         boolean karaoke = info.roomType == KaraokeManager.ROOM_TYPE_KARAOKE;
         if (karaoke) {
             actions.add("点歌");
+            handlers.add(this::showMusicDialog);
+            // Stopping is offered only while a song plays; the label names it when it is known.
+            if (AudioPlayer.getInstance().isPlaying()) {
+                actions.add(TextUtils.isEmpty(playingSong) ? "停止播放" : "停止播放：" + playingSong);
+                handlers.add(this::stopSong);
+            }
         }
         CommonBottomDialog dialog = new CommonBottomDialog(this);
         dialog.setButtons((index, text) -> {
             dialog.dismiss();
-            if (index == 0) {
-                // Uses the room info captured when the sheet opened.
-                showKeyDialog(info.roomNumber);
-            } else if (index == 1) {
-                toggleEarMonitor();
-            } else {
-                showMusicDialog();
+            if (index >= 0 && index < handlers.size()) {
+                handlers.get(index).run();
             }
         }, actions.toArray(new String[0]));
         dialog.show();
@@ -147,10 +159,12 @@
     /** Plays the song at the given link and tells the room about it. */
     private void showMusicDialog() {
         RoomMusicDialog dialog = new RoomMusicDialog(this, (name, url) -> {
-            // Only one song plays at a time: a playing one is stopped first.
+            // Only one song plays at a time: a playing one is stopped first. This stop is not
+            // announced, since the new song's announcement follows.
             if (AudioPlayer.getInstance().isPlaying()) {
                 AudioPlayer.getInstance().stopPlay();
             }
+            playingSong = name;
             AudioPlayer.getInstance().startPlay(url, success -> {
                 if (!success) {
                     XToastUtils.toast("歌曲播放失败");
@@ -164,6 +178,20 @@
         dialog.show();
     }
 
+    /** Stops the song that is playing and tells the room, naming the song when it is known. */
+    private void stopSong() {
+        if (!AudioPlayer.getInstance().isPlaying()) {
+            // The song ended while the sheet was open; there is nothing to stop or announce.
+            playingSong = null;
+            return;
+        }
+        AudioPlayer.getInstance().stopPlay();
+        String name = playingSong;
+        playingSong = null;
+        // A send failure goes to toastOnFailure, as for the song announcement.
+        room.sendRoomTextMsg(TextUtils.isEmpty(name) ? "停止播放" : "停止播放：" + name, this::toastOnFailure);
+    }
+
     @Override
     protected void onDestroy() {
         // The song stops when the screen is left, before the base class's own teardown.
